Every live market feed in the Pro API is switched on and off through the same subscribe call. To stop one, a screen must repeat the exact symbol, period, depth type, depth and listener with the leading boolean flipped, so each screen has to remember all of that itself, and a small mismatch could leave a feed running. Opening any of the market feeds should give the caller something that can later stop exactly that feed, harmlessly if asked twice. A screen should also be able to stop everything it opened in one go. Existing subscribe calls must keep working unchanged.

The market part of this interface is a family of void methods whose first argument is a boolean called closeDepth, or closeK for the candle feed. The same method both starts and stops a feed, and nothing comes back from it. Whatever the caller needs in order to stop the feed later, it has to keep for itself.

I read the flag as true meaning close and false meaning open. The names say so, but the Javadoc only calls it a switch (深度开关, K线开关), and for subscribeMarketDetail it even says 简化数据开关. The implementation should be checked on this point before merging, because everything I add rests on that reading. If one method turns out to treat the flag differently, its new counterpart has to follow it.

The cost is easiest to see with depth. A screen that calls subscribeMarketDepth(false, "btcusdt", type, 20, listener) has to finish with subscribeMarketDepth(true, "btcusdt", type, 20, listener). If it uses the overload without the count instead, the code compiles and looks right, yet it describes a different request. Whether the server side treats the two as the same stream is something I can't assume, so the safe rule is that closing repeats exactly what opening said.

Changing symbol makes it worse. By the time a screen wants to stop the old feed, its current symbol field has probably already moved on to the new one. Stopping "ethusdt" when "btcusdt" was opened is an easy slip, and a void method gives no hint that anything is wrong.

So I want opening to return a handle that already knows how to close itself. For each subscribe method I add a matching open method: it calls the existing method with false, then returns a MarketSubscription holding an action that calls the same method with true and the very same arguments. The caller keeps one object instead of four or five values, and it cannot get the second call wrong.

I make these default methods on the interface. HbgProApi keeps its field and the result of getAPI() typed as IProApi, so anything declared here is immediately reachable from callers. New abstract methods would force every implementation to change at once, whereas these need nothing beyond the subscribe methods that already exist. The price is Java 8 language support for default methods and lambdas, which the module probably has enabled, but the build settings are worth confirming.

The alternative is to change the subscribe methods so that they return a handle themselves. That would break implementers, and it makes little sense when the flag is true, since a closing call has nothing left to close. Another option is separate unsubscribe methods without the flag. Those read better, but they still make the caller remember every argument, which is the actual problem.

Inside MarketSubscription I keep only the closing action. close() takes the action out under the lock, clears it, and then runs it outside the lock, so socket code is never entered while the monitor is held. A second close() finds nothing and returns. Clearing the field also drops the reference to the listener, which matters on Android because listeners are often tied to a screen. isClosed() is simply whether the action is gone.

With concrete values: openMarketDetail("btcusdt", listener) produces subscribeMarketDetail(false, "btcusdt", listener) straight away. The first close() produces subscribeMarketDetail(true, "btcusdt", listener), and a further close() produces no call at all. Under the present lines the caller writes both calls by hand, and a repeated stop is passed on as a second closing call.

A screen usually opens several feeds, so a small collection belongs next to the handle. MarketSubscriptionGroup accepts handles through add, which returns the same handle so opening and registering fit in one expression. closeAll() takes them out one at a time, oldest first, and closes each. If one closing call throws, the handles not yet reached are still in the group and a later closeAll() can finish the job. Copying the list and clearing it up front would lose them.

Handles can also be closed individually while they sit in a group. That is harmless for closeAll(), since closing twice does nothing, but a long-lived screen that keeps switching symbols would pile up dead entries. So add first discards members that are already closed. I use a plain backward index loop for that, because the collection helper that removes by predicate is not available on older Android versions without extra library support.

There is one limit I want written down rather than hidden. A handle stands for one pair of calls, not for a counted share of a stream. If two screens open the same symbol on the same channel, closing one of them issues the same closing call as today, and whether the other keeps receiving data is up to the implementation. Counting references here would duplicate state that probably lives in the socket layer, so I put a remark in the Javadoc instead.

Coverage has to be complete, or callers end up mixing two styles. The feeds are the two overview versions, detail, trade detail, last candle, percent depth, ETP net value and the four depth overloads. The depth variants keep both the DepthType and the String form, with and without the count, each forwarding to its own overload. The existing signatures stay exactly as they are, so current callers compile and behave as before.

Tests should use a recording implementation of the interface. For every open method they should check one call with the flag false, then after close() one call with the flag true and identical arguments, and nothing more on a repeated close. The depth case deserves its own check that a count of 20 is still 20 on the way out. For the group, I would pin the closing order, the empty closeAll(), reuse after closing, and that a throwing member leaves the later ones available.

@@ -29,6 +29,7 @@
 import com.ralrivia.lib.network.retrofit.request.Requester;
 import com.ralrivia.lib.network.retrofit.websocket.SocketKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,17 @@
     void subscribeMarketOverviewV1(boolean closeDepth, MarketOverviewListener listener);
 
     /**
+     * 打开行情快照-合并V1订阅，并返回订阅句柄
+     *
+     * @param listener 监听
+     * @return 订阅句柄，不再需要时调用close()关闭
+     */
+    default MarketSubscription openMarketOverviewV1(final MarketOverviewListener listener) {
+        subscribeMarketOverviewV1(false, listener);
+        return new MarketSubscription(() -> subscribeMarketOverviewV1(true, listener));
+    }
+
+    /**
      * 切换币对订阅详情
      *
      * @param tradeCurrency    交易币对代码
@@ -128,6 +140,19 @@
      */
     void subscribeMarketDetail(boolean closeDepth, String tradeCurrency, MarketDetailListener listener);
 
+    /**
+     * 打开币对详情订阅，并返回订阅句柄
+     *
+     * @param tradeCurrency 交易币对代码
+     * @param listener      监听
+     * @return 订阅句柄，关闭时使用与打开时相同的币对
+     */
+    default MarketSubscription openMarketDetail(final String tradeCurrency,
+                                                final MarketDetailListener listener) {
+        subscribeMarketDetail(false, tradeCurrency, listener);
+        return new MarketSubscription(() -> subscribeMarketDetail(true, tradeCurrency, listener));
+    }
+
 
     /**
      * 获取实时明细，即最新的一笔交易成交数据
@@ -137,11 +162,35 @@
     void subscribeMarketTradeDetail(boolean closeDepth, String tradeCurrency, MarketTradeDetailListener listener);
 
     /**
+     * 打开实时成交明细订阅，并返回订阅句柄
+     *
+     * @param tradeCurrency 交易币对代码
+     * @param listener      监听
+     * @return 订阅句柄，关闭时使用与打开时相同的币对
+     */
+    default MarketSubscription openMarketTradeDetail(final String tradeCurrency,
+                                                     final MarketTradeDetailListener listener) {
+        subscribeMarketTradeDetail(false, tradeCurrency, listener);
+        return new MarketSubscription(() -> subscribeMarketTradeDetail(true, tradeCurrency, listener));
+    }
+
+    /**
      * 获取市场所有或指定交易币对行情快照-合并V2
      *
      * @param listener 监听
      */
     void subscribeMarketOverviewV2(boolean closeDepth, MarketOverviewListener listener);
+
+    /**
+     * 打开行情快照-合并V2订阅，并返回订阅句柄
+     *
+     * @param listener 监听
+     * @return 订阅句柄，不再需要时调用close()关闭
+     */
+    default MarketSubscription openMarketOverviewV2(final MarketOverviewListener listener) {
+        subscribeMarketOverviewV2(false, listener);
+        return new MarketSubscription(() -> subscribeMarketOverviewV2(true, listener));
+    }
 
     /**
      * 订阅某个产品的实时行情数据，包括以秒、分、时、天、周、月等为单位的最近的K线数据
@@ -152,6 +201,20 @@
      * @param listener 监听
      */
     void subscribeLastKline(boolean closeK, String symbol, Period period, LastKlineListener listener);
+
+    /**
+     * 打开最近K线订阅，并返回订阅句柄
+     *
+     * @param symbol   交易币对代码
+     * @param period   k线周期
+     * @param listener 监听
+     * @return 订阅句柄，关闭时使用与打开时相同的币对和周期
+     */
+    default MarketSubscription openLastKline(final String symbol, final Period period,
+                                             final LastKlineListener listener) {
+        subscribeLastKline(false, symbol, period, listener);
+        return new MarketSubscription(() -> subscribeLastKline(true, symbol, period, listener));
+    }
 
     /***
      * 获取产品的K线数据
@@ -182,6 +245,20 @@
     void subscribeMarketDepthPercent(boolean closeDepth, String symbol, DepthType depthType, MarketDepthPercentListener listener);
 
     /**
+     * 打开深度百档行情订阅，并返回订阅句柄
+     *
+     * @param symbol    交易币对代码
+     * @param depthType 深度类型
+     * @param listener  监听
+     * @return 订阅句柄，关闭时使用与打开时相同的币对和深度类型
+     */
+    default MarketSubscription openMarketDepthPercent(final String symbol, final DepthType depthType,
+                                                      final MarketDepthPercentListener listener) {
+        subscribeMarketDepthPercent(false, symbol, depthType, listener);
+        return new MarketSubscription(() -> subscribeMarketDepthPercent(true, symbol, depthType, listener));
+    }
+
+    /**
      * 查看深度行情
      * @param symbol 交易币对代码
      * @param depthType 深度类型
@@ -209,11 +286,81 @@
     void subscribeMarketDepth(boolean closeDepth, String symbol, String depthType, int depth, MarketDepthListener listener);
 
     /**
+     * 打开实时行情深度订阅，并返回订阅句柄
+     *
+     * @param symbol    交易币对代码
+     * @param depthType 深度类型
+     * @param listener  监听
+     * @return 订阅句柄，关闭时使用与打开时相同的参数
+     */
+    default MarketSubscription openMarketDepth(final String symbol, final DepthType depthType,
+                                               final MarketDepthListener listener) {
+        subscribeMarketDepth(false, symbol, depthType, listener);
+        return new MarketSubscription(() -> subscribeMarketDepth(true, symbol, depthType, listener));
+    }
+
+    /**
+     * 打开指定条数的行情深度订阅，并返回订阅句柄
+     *
+     * @param symbol    交易币对代码
+     * @param depthType 深度类型
+     * @param depth     取几条深度数据
+     * @param listener  监听
+     * @return 订阅句柄，关闭时使用与打开时相同的参数
+     */
+    default MarketSubscription openMarketDepth(final String symbol, final DepthType depthType,
+                                               final int depth, final MarketDepthListener listener) {
+        subscribeMarketDepth(false, symbol, depthType, depth, listener);
+        return new MarketSubscription(() -> subscribeMarketDepth(true, symbol, depthType, depth, listener));
+    }
+
+    /**
+     * 打开实时行情深度订阅，并返回订阅句柄
+     *
+     * @param symbol    交易币对代码
+     * @param depthType 深度类型
+     * @param listener  监听
+     * @return 订阅句柄，关闭时使用与打开时相同的参数
+     */
+    default MarketSubscription openMarketDepth(final String symbol, final String depthType,
+                                               final MarketDepthListener listener) {
+        subscribeMarketDepth(false, symbol, depthType, listener);
+        return new MarketSubscription(() -> subscribeMarketDepth(true, symbol, depthType, listener));
+    }
+
+    /**
+     * 打开指定条数的行情深度订阅，并返回订阅句柄
+     *
+     * @param symbol    交易币对代码
+     * @param depthType 深度类型
+     * @param depth     取几条深度数据
+     * @param listener  监听
+     * @return 订阅句柄，关闭时使用与打开时相同的参数
+     */
+    default MarketSubscription openMarketDepth(final String symbol, final String depthType,
+                                               final int depth, final MarketDepthListener listener) {
+        subscribeMarketDepth(false, symbol, depthType, depth, listener);
+        return new MarketSubscription(() -> subscribeMarketDepth(true, symbol, depthType, depth, listener));
+    }
+
+    /**
      * 获取etp净值
      *
      * @param listener
      */
     void subscriberMarketEtpNav(boolean closeDepth, String symbol, MarketEtpNavListener listener);
+
+    /**
+     * 打开etp净值订阅，并返回订阅句柄
+     *
+     * @param symbol   交易币对代码
+     * @param listener 监听
+     * @return 订阅句柄，关闭时使用与打开时相同的币对
+     */
+    default MarketSubscription openMarketEtpNav(final String symbol, final MarketEtpNavListener listener) {
+        subscriberMarketEtpNav(false, symbol, listener);
+        return new MarketSubscription(() -> subscriberMarketEtpNav(true, symbol, listener));
+    }
 
     /**
      * 请求历史成交记录，即最近一段时间的交易成交数据
@@ -337,4 +484,79 @@
      */
     Requester<AlgoOrderCancelResult> cancelAlgoOrder(Map<String, Object> body);
 
+    /**
+     * 行情订阅句柄，由openXxx方法返回，用打开时的参数关闭对应的订阅。
+     * 句柄不做引用计数：同一频道被多处打开时，每个句柄都会各自发出关闭调用。
+     */
+    final class MarketSubscription {
+
+        private Runnable mCloseAction;
+
+        public MarketSubscription(Runnable closeAction) {
+            mCloseAction = closeAction;
+        }
+
+        /**
+         * 关闭订阅。重复调用无效果，关闭后不再持有监听。
+         */
+        public void close() {
+            Runnable action;
+            synchronized (this) {
+                action = mCloseAction;
+                mCloseAction = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * 订阅是否已关闭
+         *
+         * @return true 已关闭
+         */
+        public synchronized boolean isClosed() {
+            return mCloseAction == null;
+        }
+    }
+
+    /**
+     * 一组行情订阅，便于页面退出或切换币对时统一关闭。关闭后可继续使用。
+     */
+    final class MarketSubscriptionGroup {
+
+        private final List<MarketSubscription> mSubscriptions = new ArrayList<>();
+
+        /**
+         * 加入一个订阅，同时清理组内已关闭的订阅
+         *
+         * @param subscription 订阅句柄
+         * @return 传入的订阅句柄
+         */
+        public synchronized MarketSubscription add(MarketSubscription subscription) {
+            for (int i = mSubscriptions.size() - 1; i >= 0; i--) {
+                if (mSubscriptions.get(i).isClosed()) {
+                    mSubscriptions.remove(i);
+                }
+            }
+            mSubscriptions.add(subscription);
+            return subscription;
+        }
+
+        /**
+         * 按加入顺序关闭组内所有订阅
+         */
+        public void closeAll() {
+            MarketSubscription next = pollFirst();
+            while (next != null) {
+                next.close();
+                next = pollFirst();
+            }
+        }
+
+        private synchronized MarketSubscription pollFirst() {
+            return mSubscriptions.isEmpty() ? null : mSubscriptions.remove(0);
+        }
+    }
+
 }
